Every time the suggestions screen opens, the app sends the server every phone number and e-mail in the address book, including the ones it has already matched and stored as suggestions. On a large address book that is a big request on each visit, and once everything is known the round trip is pure waste. Its answers for known addresses are thrown away as duplicates anyway. Only phone numbers and e-mails that are not stored as suggestions yet should be sent, and no request should be made when nothing new is left to ask.

The expensive part of opening this screen is the server call in doInBackground. Today the task reads every phone number and e-mail from the device through ContactsDataReceiver and copies all of them into one flat JSONObject. Whenever that object is non-empty it calls AccountHandler.getCashewId. Nothing narrows the set, so the payload grows with the whole address book and is rebuilt and resent on every visit, because onCreateView starts a fresh SuggestionsTask each time the permission is already granted.

Most of that work is redundant. storeMatches already builds a set of "cashewId value" keys from everything in ContactSuggestionsMapper, and it skips any match whose cashew id and key are already stored. So for an address the app matched on an earlier run, the server does a lookup, sends the result back, the task parses it, and then it is dropped. The request carries the device contact id for each address, yet the stored suggestion already keeps that id as its request id. Resending a known address gains nothing that the current code can use.

The fix is to check the stored suggestions before the request rather than after it. I read ContactSuggestionsMapper.getSuggestions() once, inside the try block, right after the contact reads. From each suggestion I take the same value storeMatches uses today: the phone number, or the e-mail when the phone is null. That value goes into a set of known addresses, and the "cashewId value" pair goes into the set storeMatches checks against. When the JSON object is built, any phone or e-mail in the known set is left out. If nothing is left, contact.length() is zero, and the existing guard already skips the server call. So a fully matched address book costs no network traffic at all.

I chose this over other options. One is to keep sending everything and only speed up the dedupe in storeMatches. That saves nothing, because the cost is the network round trip and the server-side lookup, not a HashSet check. Another is to remember the last sent payload somewhere. That would add stored state the screen does not have today. The suggestion tables already record which addresses have been matched, so they are the natural filter and stay correct across restarts.

Moving the read forward also means storeMatches no longer has to query the mapper itself. I pass it the prepared pair set as an extra parameter. Its body still adds the key before the contact lookup, so a duplicate inside one response is still skipped. The listing at the end still reads all suggestions fresh after the inserts, because it must include the rows just stored. The task therefore reads the suggestions twice on every run, where today it does so only on runs that reach storeMatches.

While the request loops are being rewritten I iterate over entrySet instead of keySet followed by get. This avoids a second hash lookup per address on what is the largest loop in the task. It needs java.util.Map imported next to the other java.util imports.

The behavioural edge is deliberate and belongs to the task. An address that is already stored is no longer offered to the server, so if the server would now return a different cashew id for it, that new pair is not discovered. Under the present lines such a pair would have been inserted alongside the old one. I accept this: the suggestion for that address already exists, and re-querying every known address on every visit is exactly the waste being removed. Addresses that were sent before but never matched are not stored, so they are still asked each time, as they should be. Accepted suggestions, with status 1 or above, still count as known. Their addresses are not re-sent, which is right because the user already acted on them.

A few details need care. A suggestion whose phone number and e-mail are both null yields a null value. A null goes into the known set harmlessly and never equals a real key from the contact maps. Its pair string reads "cashewId null", exactly as today. A phone number that happens to equal a stored e-mail string cannot really occur, and even if it did, skipping it would only save a lookup.

The ordering of the database read relative to the contact reads does not matter. Nothing else writes suggestions inside this task, and the read still happens inside the try block. A failure there is only logged, and the listing below still runs, as the catch comment says. The catch comment remains accurate as it stands.

Here is an example. Suppose the device has phone 5550101 on contact 12, phone 5550102 on contact 15, and one e-mail on contact 12. The database holds one suggestion for 5550101 with cashew id c7. Today the request has three entries. If the server returns c7 for 5550101 and c9 for 5550102, c7 is skipped as stored and c9 is inserted. With the change the request has two entries: 5550102 and the e-mail. The c9 match is inserted the same way and the list ends up with identical rows. Now take the case where all three addresses are already stored. Today three entries are still sent and every match is discarded. With the change the object is empty, getCashewId is never called, and the stored suggestions are listed directly.

The file's header comment says the task sends the device's phone numbers and e-mails. The comment before the request says the object holds phone numbers and e-mails side by side. The guard comment says the call is skipped only when there are no phone numbers or e-mails. All three become false, so I reword them to speak of addresses not stored as suggestions yet. The storeMatches doc also has to mention where the stored set now comes from. No caller outside the class is affected. SuggestionsActivity, ContactReceiver and SuggestionsAdapter only construct the fragment, and storeMatches is private to the inner task.

A test should pin down three things. First, with a mapper holding suggestions for some of the device's addresses, the JSON passed to getCashewId contains only the others, each mapped to its contact id. Second, when every address is already stored, getCashewId is not called and the stored rows are still listed. Third, a response that repeats the same key and cashew id twice inserts it only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of contact suggestions for the user. onCreateView returns an empty ListView at
  * once and, once READ_CONTACTS is granted (now or through the permission callback), runs
- * SuggestionsTask. In the background the task sends the device's phone numbers and e-mails, each
- * mapped to its device contact id, to AccountHandler.getCashewId and stores the returned matches
- * through the phone-number and e-mail mappers. It then reads every stored suggestion back, and
+ * SuggestionsTask. In the background the task sends the device's phone numbers and e-mails that
+ * are not stored as suggestions yet, each mapped to its device contact id, to
+ * AccountHandler.getCashewId and stores the returned matches through the phone-number and e-mail
+ * mappers. It then reads every stored suggestion back, and
  * onPostExecute attaches the rows to the list on the main thread.
  */
 package net.torrevex.partner.ap.contacts.ui;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.torrevex.partner.ap.CashewnutApplication;
@@ -96,24 +98,40 @@
                 ContactsDataReceiver receiver = new ContactsDataReceiver();
                 HashMap<String, String> phones = receiver.getContactPhoneNumbers(cr, cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null));
                 HashMap<String, String> emails = receiver.getContactsEmailIds(cr, cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null));
-                // The server gets one flat object with phone numbers and e-mails side by side,
-                // each key mapped to its contact id.
+                // A phone number or e-mail already stored as a suggestion was matched on an
+                // earlier run, so it is not asked again. The value is the phone number, or the
+                // e-mail when the phone is null; the "cashewId value" pairs are handed to
+                // storeMatches so running the task again does not insert the same match twice.
+                Set<String> known = new HashSet<>();
+                Set<String> stored = new HashSet<>();
+                for (ContactSuggestionsModel suggestion : ContactSuggestionsMapper.getInstance().getSuggestions()) {
+                    String value = suggestion.getPhoneNumber() != null ? suggestion.getPhoneNumber() : suggestion.getEmailId();
+                    known.add(value);
+                    stored.add(suggestion.getCashewId() + " " + value);
+                }
+                // The server gets one flat object with the phone numbers and e-mails not stored
+                // as suggestions yet side by side, each key mapped to its contact id.
                 JSONObject contact = new JSONObject();
-                for (String phone : phones.keySet()) {
-                    contact.put(phone, phones.get(phone));
-                }
-                for (String email : emails.keySet()) {
-                    contact.put(email, emails.get(email));
-                }
-                // With no phone numbers or e-mails there is nothing to ask, so the server call is
-                // skipped and only already stored suggestions are listed.
+                for (Map.Entry<String, String> phone : phones.entrySet()) {
+                    if (!known.contains(phone.getKey())) {
+                        contact.put(phone.getKey(), phone.getValue());
+                    }
+                }
+                for (Map.Entry<String, String> email : emails.entrySet()) {
+                    if (!known.contains(email.getKey())) {
+                        contact.put(email.getKey(), email.getValue());
+                    }
+                }
+                // With no phone numbers or e-mails left that are not stored as suggestions yet
+                // there is nothing to ask, so the server call is skipped and only already stored
+                // suggestions are listed.
                 if (contact.length() > 0) {
                     TorrevexDataModel lm = ProfileStore.getInstance().getTorrevexData();
                     String response = AccountHandler.getInstance().getCashewId(lm.getTorrevexId(), lm.getPassword(), contact);
                     // An empty response means nothing to store; otherwise its matches array is
                     // parsed and saved.
                     if (!response.equals("")) {
-                        storeMatches(new JSONObject(response).getJSONArray("matches"), phones, emails);
+                        storeMatches(new JSONObject(response).getJSONArray("matches"), phones, emails, stored);
                     }
                 }
             } catch (Exception e) {
@@ -138,15 +156,12 @@
             return records;
         }
 
-        /** Stores each match {key, cashew_id, name} once, under the device contact id of its phone or e-mail. */
-        private void storeMatches(JSONArray matches, HashMap<String, String> phones, HashMap<String, String> emails) throws Exception {
-            // Keys of the form "cashewId value" are built from what is already stored, using the
-            // phone number, or the e-mail when the phone is null, so running the task again does
-            // not insert the same match twice.
-            Set<String> stored = new HashSet<>();
-            for (ContactSuggestionsModel suggestion : ContactSuggestionsMapper.getInstance().getSuggestions()) {
-                stored.add(suggestion.getCashewId() + " " + (suggestion.getPhoneNumber() != null ? suggestion.getPhoneNumber() : suggestion.getEmailId()));
-            }
+        /**
+         * Stores each match {key, cashew_id, name} once, under the device contact id of its phone or
+         * e-mail. stored holds a "cashewId value" key for every suggestion already in the database
+         * and gains one for each match handled here.
+         */
+        private void storeMatches(JSONArray matches, HashMap<String, String> phones, HashMap<String, String> emails, Set<String> stored) throws Exception {
             for (int i = 0; i < matches.length(); i++) {
                 JSONObject match = matches.getJSONObject(i);
                 String key = match.getString("key");
